When the message screen is recreated, for example after a rotation or after the process is brought back from the background, the list the user was looking at is thrown away. A brand-new list fragment replaces the one the system restored, even though the activity already saves that fragment for exactly this case. The restored list should be kept, so its state and loaded content survive recreation.

The activity already stores its list fragment in onSaveInstanceState under the key "myListFragment" through the support fragment manager's putFragment. Nothing ever reads that key back. initFragment receives savedInstanceState but ignores it and always builds a new MessageMainFragment with fresh "inApp" arguments. initBottomViewData then unconditionally replaces whatever sits in R.id.activityFrameLayout with that new instance. On recreation, super.onCreate has already put the old fragment back into the container, so the replace discards it. The save step is wasted, and the user gets a list rebuilt from scratch.

I want initFragment to look up the saved fragment with getFragment when savedInstanceState is non-null. If that returns a MessageMainFragment, it becomes myListFragment and the method returns early. Otherwise it falls through to the existing construction. The lookup sits in a try with an empty catch, the same pattern onSaveInstanceState uses. If the saved index no longer matches a live fragment, the fragment manager throws, and in that case the fresh fragment is the right fallback. One alternative is to look the fragment up by container with findFragmentById. I prefer the saved key, because that is what the activity already persists, and it keeps the same fragment identity that onSaveInstanceState writes. The restored fragment keeps its original arguments. "inApp" comes from the same intent on recreation, so those arguments stay correct.

initBottomViewData also has to change. With the restored fragment already in the container, replacing it again is pointless at best. So the transaction now runs only when the fragment found in R.id.activityFrameLayout is not myListFragment. APPLogFunName and APPLogFunTitle are still set every time, as today. The comment in onCreate about initFragment running first still holds. The file header says onCreate "creates the fragment", which is no longer the whole story, so I am adjusting it to mention reuse.

Take a first launch. savedInstanceState is null, so a new fragment is built with "inApp" taken from the funInfo extra. The container is empty, so findFragmentById returns null, which differs from myListFragment, and the replace runs exactly as before. Now take a rotation. Today the bundle holds "myListFragment", a new fragment is built anyway, and the replace drops the restored one. With the new lines, getFragment returns the restored MessageMainFragment, findFragmentById returns that same instance, and no transaction is committed.

There is one edge case. If onSaveInstanceState fell back to putting an unattached new MessageMainFragment, putFragment most likely threw and was swallowed. The key is then absent, getFragment returns null, and we build a fresh fragment as today. onNewIntent is unaffected because it only uses myListFragment and the current container fragment. A test should recreate the activity and assert that the fragment in R.id.activityFrameLayout is the same instance before and after recreation. It should also assert that a cold start still shows a MessageMainFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one MessageMainFragment in the activity's frame layout, telling it whether the activity
- * was opened with a funInfo extra. onCreate creates the fragment before showing it, then handles a
+ * was opened with a funInfo extra. onCreate creates the fragment, or reuses the one saved before a
+ * recreation, before showing it, then handles a
  * pending push flag from the pushflag preferences. onNewIntent either shows the list again after
  * login, when a global after-login response is set, or asks the current list fragment to refresh.
  */
@@ -91,6 +92,19 @@
 	}
 
 	private void initFragment(Bundle savedInstanceState) {
+		// On recreation, reuse the list fragment stored by onSaveInstanceState so its state
+		// survives; a new one is only built when nothing usable was stored.
+		if (savedInstanceState != null) {
+			try {
+				Fragment saved = getSupportFragmentManager().getFragment(
+						savedInstanceState, "myListFragment");
+				if (saved instanceof MessageMainFragment) {
+					myListFragment = (MessageMainFragment) saved;
+					return;
+				}
+			} catch (Exception e) {
+			}
+		}
 		Bundle args = new Bundle();
 		args.putBoolean("inApp", inApp);
 		myListFragment = new MessageMainFragment();
@@ -113,8 +127,13 @@
 	}
 
 	private void initBottomViewData() {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.activityFrameLayout, myListFragment).commit();
+		// A list fragment restored into the container is already shown; replacing it again
+		// would only rebuild it.
+		if (getSupportFragmentManager().findFragmentById(
+				R.id.activityFrameLayout) != myListFragment) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.activityFrameLayout, myListFragment).commit();
+		}
 		APPLogFunName = "列表";
 		APPLogFunTitle = "";
 	}
